The contacts screen tests leave several everyday paths unchecked. On the tab, only the first number of the two-number contact is ever chosen. Nothing checks which numbers the choice offers, what cancelling it does, or that a single-number contact opens its chat without a choice. In the new-message search, no contact row is ever clicked. Clearing the query is never shown to bring the full list back, and text that matches nothing is not covered. I want these paths pinned down so that regressions in number choice and search filtering are caught.

The tests here drive the contacts tab and the new-message search through real adapters. They bind rows with the `row` helper and read titles with `texts`. The coverage of what a user actually does with those rows is thin, though. In `aContactOpensItsChatWithTheNumberInInternationalForm` the two-number contact Anna is clicked and item 0 of the resulting `AlertDialog` is chosen. Nothing reads what the dialog offers. Nothing chooses the second item, and nothing checks that dismissing the dialog opens no chat. A regression that dropped one of the numbers from the choice, or that opened a chat on cancel, would pass every test today.

Dora is the other gap on the tab. She is seeded with the single number "+48 600 100 300" and flagged as a favourite, so she sits at position 2 under the Favourites header. No test clicks her. The tab test never checks how her number is displayed either, even though Anna's joined "600 100 200, +48600100201" is checked. A single-number contact should open the chat directly with the international form, "+48600100300", and should not raise any dialog. Both facts are unpinned today.

The search test sets three queries: "an", "300" and "+48600100999". It clicks only the offer row for the last one. For "300" it asserts that the list is "Send message to: 300" followed by "Dora", but it never clicks Dora. Clicking a real contact in the filtered list is the main job of the screen, and the offer row is a side path. The test also never goes back: it never clears the query to show the list returns. It never types text that is neither a number nor part of a name. After "an" yields only ["Anna"] with no offer row, text such as "zz" should yield an empty list.

I keep all of this in this test class, because every case rests on the seeded contacts and the helpers already here. I extend the existing tests where the new check follows naturally from their steps. I add one dedicated test for the choice dialog, because cancelling and re-asking is a separate story from opening chats.

For the choice dialog I want to compare its items as a list of strings. Its `ListView` gives `getCount` and `getItemAtPosition`, and the helper calls `toString` on each item. That works whether the dialog was built from a string array or from char sequences. I add a small static helper beside `texts` and `shown` that returns those items in order. I use ListView methods directly, which keeps the import list unchanged apart from one assertion.

In the new test, clicking row 1 should give a dialog whose items are exactly ["600 100 200", "+48600100201"]. These are the numbers as the device holds them, in the order seeded in `setUp`. Calling `cancel` on it and idling should leave `getNextStartedActivity` returning null. Clicking row 1 again should give a different dialog object, checked with `assertNotSame`, that is showing. Choosing position 1 should then open the chat with "+48600100201" unchanged, because that number already carries a "+". A second `getNextStartedActivity` returning null confirms that only one chat was started across cancel and choice.

For Dora on the tab, I click row 2 right after the existing Anna choice in `aContactOpens...`. I then check that `ShadowDialog.getLatestDialog()` is still the same `choice` dialog, which shows no new dialog was raised. That needs `assertSame`, so it is the one new import. After that `assertChatOpened("+48600100300")` should hold, which mirrors what `validatePhone` does with spaces in the last test. Separately, the tab test gets a check that Dora's second line reads "+48 600 100 300" as stored. That matches how Anna's numbers appear unconverted in her row.

In the search test, I first wait for the chat button at row 4, as `theSearchListShowsAContactAddedWhileItIsOpen` does on the same list. The user search can reorder rows when it answers, so capturing the unfiltered titles before then would race with it. After the wait I store `texts(list)` as the unfiltered baseline. I deliberately do not write that order out by hand. The other test's expected order includes an extra contact and compares only laid-out rows. Restating the full unfiltered order would tie this test to layout details it does not exercise.

With the baseline taken, the existing "an" and "300" assertions stay exactly as they are. After "300" I click row 1, which is Dora. Under the present lines nothing happens at that point. With the change it should open a chat with "+48600100300". Then the existing "+48600100999" offer-row click follows unchanged.

Two steps come at the end of the search test. First, "zz" should give an empty list. That follows from "an" producing no offer row, since the offer appears only for number-like text. Second, setting the query back to "" should give exactly the baseline again. Filtering in this screen is evidently synchronous, because the existing assertions run right after `setQuery` with no wait. So plain `assertEquals` calls are right here and `waitFor` is not needed.

Edge cases deserve attention. `assertChatOpened` consumes the next started intent, so each click that opens a chat must be matched by exactly one `assertChatOpened`, in order. Otherwise a later assertion would read a stale intent. That is why the Dora click in the search test is asserted before the "+48600100999" query. In the choice test, the `performItemClick` position and id follow the existing call's pattern, using 1 and 1 for the second item.

Another edge case is whether `ShadowDialog.getLatestDialog()` stays the old dialog after a plain row click. Robolectric tracks the latest shown dialog, so if Dora's click created any dialog, even one shown briefly, `assertSame` would fail. That is the intended sharpness.

None of this loosens an existing check. Every current assertion keeps its place and value, and the new ones only add constraints. The class header comment still holds: `validatePhone` is still tested directly in the last test, and the helpers still bind rows from the adapter. I therefore leave the header untouched. The new helper gets a short doc comment in the same style as `texts` and `shown`.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,8 @@
         // registered user and the short-number contact.
         assertEquals(Arrays.asList("Favourites", "Anna", "Dora", "Contacts", "Bob", "Carl"), texts(list));
         assertEquals("600 100 200, +48600100201", ((TextView) row(list, 1).findViewById(R.id.tvContact2)).getText().toString());
+        // A single number is shown as the device stores it, spaces included.
+        assertEquals("+48 600 100 300", ((TextView) row(list, 2).findViewById(R.id.tvContact2)).getText().toString());
         // The chat button only appears once the user search has answered, so this waits instead of
         // asserting at once.
         waitFor(() -> row(list, 4).findViewById(R.id.btChat).getVisibility() == View.VISIBLE);
@@ -126,6 +129,12 @@
         choice.getListView().performItemClick(null, 0, 0);
         assertChatOpened("+48600100200");
 
+        // Dora has one number, so her row opens the chat at once: no other dialog is shown, and
+        // the spaces are dropped from the number.
+        row(list, 2).performClick();
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertChatOpened("+48600100300");
+
         // Row 5 holds the "12" number.
         row(list, 5).performClick();
         assertEquals(app.getString(R.string.incorrect_phone_number), awaitMessage());
@@ -139,6 +148,30 @@
     }
 
     @Test
+    public void theNumberChoiceListsEveryNumberAndCanBeCancelled() {
+        RecyclerView list = openContactsTab();
+        row(list, 1).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The choice offers the numbers as the device holds them, in the order they were added.
+        assertEquals(Arrays.asList("600 100 200", "+48600100201"), choices(first));
+        // Cancelling the choice opens no chat.
+        first.cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click asks again with a new dialog.
+        row(list, 1).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Item 1 is already international, so the chat opens with it unchanged.
+        second.getListView().performItemClick(null, 1, 1);
+        assertChatOpened("+48600100201");
+        // Only that one chat was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchNarrowsTheListAndOffersToWriteToATypedNumber() {
         openContactsTab();
         // This replaces the container's fragment with a search ContactsFragment; idle runs that
@@ -148,6 +181,11 @@
         RecyclerView list = waitForList((ContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // The user search has answered once the chat button shows, so the order no longer
+        // changes; the rows before any query are kept to compare with after it is cleared.
+        waitFor(() -> row(list, 4).findViewById(R.id.btChat).getVisibility() == View.VISIBLE);
+        List<String> unfiltered = texts(list);
 
         // "an" matches "Anna" although it starts with a capital, so names are matched regardless
         // of case.
@@ -157,12 +195,24 @@
         // typed text comes first.
         searchView.setQuery("300", false);
         assertEquals(Arrays.asList("Send message to: 300", "Dora"), texts(list));
+        // Below the offer row, the matching contact opens its own chat with the number in
+        // international form.
+        row(list, 1).performClick();
+        assertChatOpened("+48600100300");
         // A number matching no contact leaves only the offer row, and clicking it opens a chat
         // with the number as typed.
         searchView.setQuery("+48600100999", false);
         assertEquals(Arrays.asList("Send message to: +48600100999"), texts(list));
         row(list, 0).performClick();
         assertChatOpened("+48600100999");
+
+        // Text that is neither a number nor part of a name leaves the list empty, with no offer
+        // row.
+        searchView.setQuery("zz", false);
+        assertEquals(Collections.emptyList(), texts(list));
+        // Clearing the query brings back every row, in the order shown before the search.
+        searchView.setQuery("", false);
+        assertEquals(unfiltered, texts(list));
     }
 
     @Test
@@ -357,4 +407,15 @@
         // instead.
         return (title != null ? title : (TextView) row).getText().toString();
     }
+
+    /**
+     * The items a choice dialog offers, top to bottom.
+     */
+    private static List<String> choices(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            items.add(dialog.getListView().getItemAtPosition(i).toString());
+        }
+        return items;
+    }
 }
